The report bean accepts e-mail text that its own columns cannot hold. EMAIL_MSG is declared with 4000 characters and EMAIL_SUBJECT with 256, yet both setters take text of any length, so the mistake surfaces only later, away from the code that supplied the text. Text over its column's limit should be refused when it is set, with an IllegalArgumentException that says which column is concerned, how much it allows and how much was given. The value already held must survive a refusal. Null, empty and blank text, and anything within the limit, must keep working as today.

The bean states two limits and enforces neither. The mapping gives EMAIL_MSG a length of 4000 and EMAIL_SUBJECT a length of 256, and the comment above the message field says openly that the setters check neither limit. Both setters are a bare assignment, so a subject of any size goes in and comes back out as if it were fine. The length on the annotation only describes the column; it does nothing when a value is assigned.

What makes this awkward is where the failure lands. An overlong subject is probably rejected by the database when the row is written, or cut short there, depending on the database and its settings. By then the code that supplied the text has moved on, and whoever reads the error has to work back to the field and the source. The setter is the earliest point at which both the text and the limit are known, so that is where I want the refusal.

I considered cutting the text down to the limit instead. That would never throw, but it would quietly drop the end of a message that is meant to go out to a recipient, and nobody would learn of it until someone read the result. For text a person has composed, a clear refusal is better than a silent loss. An IllegalArgumentException is the ordinary Java answer to an argument that cannot be accepted, and it leaves the decision about shortening to the caller.

Another route is a separate checking method that callers invoke before saving. It would leave the setters untouched, but it protects only those who remember to call it, and the bean could still carry text that does not fit. A validation annotation has a similar weakness: it needs something to run it, and it would bring in a library this bean does not import. A small private helper used by both setters is enough.

The measure of length needs care. String.length() counts UTF-16 units, so one emoji counts as two. A column declared in characters may well count it as one, and a subject of 200 emoji would then be legitimate while length() reports 400. If rows are filled through the setters, a check based on length() could refuse data that came out of the table. I therefore count code points with codePointCount, which never gives more than length() and so errs on the permissive side.

That choice has a limit of its own. A database that measures the column in bytes can still refuse accented or non-Latin text that passes here, because the bean has no knowledge of the encoding. I do not try to guess it. The check catches text that exceeds the declared number of characters, which is what the mapping promises, and the constants' comment says that code points are counted so that nobody reads more into it.

Null has to stay acceptable. Callers test getEmailMsg() and getEmailSubject() for null and fall back to something else, and some also trim the text and treat an empty result as missing. So null means unset, and blank text is ordinary input. The helper returns null straight away for null and hands back any fitting string untouched, without trimming or normalising, so those fallbacks see the same values as now.

Take a subject of 257 letters. At present setEmailSubject stores it and getEmailSubject returns all 257. With the check, the call throws IllegalArgumentException with the text "EMAIL_SUBJECT allows 256 characters but the text has 257". A subject of exactly 256 letters is stored in both cases, since the comparison refuses only what is greater than the limit. Likewise a message of 4000 letters passes and one of 4001 is refused, with EMAIL_MSG and 4000 in the text.

The check runs before the field is assigned, because the assignment takes the helper's return value. If the bean holds "Invoice" as its subject and a 257-letter replacement is refused, getEmailSubject still answers "Invoice". The exception text carries the column and the two numbers but not the rejected text itself, since a message body of several thousand characters has no place in a log line and may hold content meant only for its recipient.

The numbers 4000 and 256 would otherwise stand twice, once in the mapping and once in the check, and could drift apart. I give each a private constant and let both the annotation and the setter use it; an int constant is a legal annotation value, so the mapping keeps the same lengths. The constants are static, so they take no part in serialization, and serialVersionUID stays at 1L. The comments that call the accessors plain and say that no limit is checked become false, so they change as well.

I keep to the two e-mail fields. They are the ones whose limits the present comment singles out as unchecked, and they hold free prose, which is where overlong input is most likely to come from. Extending the rule to every text column would be a wider change in behaviour with a weaker reason. One thing still has to be checked: whether any code uses the bean purely as a carrier for a longer message that is never saved, because such a call would now fail.

A test should pin both boundaries for both setters: exactly the limit accepted, one more refused. It should assert that the earlier value remains after a refusal, that the exception text names the right column and both numbers, and that null, the empty string and a string of spaces come back unchanged. A subject of 256 emoji should be accepted and one of 257 refused, which fails if someone later swaps the count for length().

@@ -1,8 +1,9 @@
 /*
  * Describes one report row as a serializable bean. It holds a report code, name, type and template
  * file text, e-mail subject and message fields, a sort number and several single-character flags,
- * each mapped to a column and set or read through plain accessors. Flags are nullable Character
- * objects, so an unset flag reads as null rather than a default value.
+ * each mapped to a column and set or read through accessors. The accessors are plain, except that
+ * the setters of the e-mail subject and message refuse text longer than the column allows. Flags
+ * are nullable Character objects, so an unset flag reads as null rather than a default value.
  */
 package com.bririren.pst.entity;
 
@@ -14,6 +15,17 @@
 public class EpRpt implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Most characters EMAIL_MSG allows, counted as code points. Used by the mapping and the setter.
+     */
+    private static final int EMAIL_MSG_LENGTH = 4000;
+
+    /**
+     * Most characters EMAIL_SUBJECT allows, counted as code points. Used by the mapping and the
+     * setter.
+     */
+    private static final int EMAIL_SUBJECT_LENGTH = 256;
 
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -33,10 +45,11 @@
     private Character custFlg;
 
     /**
-     * Message text can be 4000 characters by its column, while EMAIL_SUBJECT allows 256; the
-     * setters check neither limit.
-     */
-    @Column(name = "EMAIL_MSG", length = 4000)
+     * Message text can be 4000 characters by its column, while EMAIL_SUBJECT allows 256. Each
+     * setter refuses text over its own limit, so an overlong text is reported where it is supplied
+     * and not when the row is written. Null stands for no message and is always accepted.
+     */
+    @Column(name = "EMAIL_MSG", length = EMAIL_MSG_LENGTH)
     private String emailMsg;
 
     /**
@@ -45,7 +58,10 @@
     @Column(name = "EMAIL_PDF_FLG")
     private Character emailPdfFlg;
 
-    @Column(name = "EMAIL_SUBJECT", length = 256)
+    /**
+     * Much shorter than the message: a text that fits emailMsg may well be refused here.
+     */
+    @Column(name = "EMAIL_SUBJECT", length = EMAIL_SUBJECT_LENGTH)
     private String emailSubject;
 
     @Column(name = "LOC_FLG")
@@ -131,8 +147,13 @@
         return emailMsg;
     }
 
+    /**
+     * Sets the message text; null clears it. A refused text leaves the present message in place.
+     *
+     * @throws IllegalArgumentException if the text has more characters than EMAIL_MSG allows
+     */
     public void setEmailMsg(String emailMsg) {
-        this.emailMsg = emailMsg;
+        this.emailMsg = requireFits(emailMsg, EMAIL_MSG_LENGTH, "EMAIL_MSG");
     }
 
     public Character getEmailPdfFlg() {
@@ -147,8 +168,13 @@
         return emailSubject;
     }
 
+    /**
+     * Sets the subject; null clears it. A refused text leaves the present subject in place.
+     *
+     * @throws IllegalArgumentException if the text has more characters than EMAIL_SUBJECT allows
+     */
     public void setEmailSubject(String emailSubject) {
-        this.emailSubject = emailSubject;
+        this.emailSubject = requireFits(emailSubject, EMAIL_SUBJECT_LENGTH, "EMAIL_SUBJECT");
     }
 
     public Character getLocFlg() {
@@ -231,4 +257,21 @@
         this.userFlg = userFlg;
     }
 
+    /**
+     * Returns the text unchanged if it is null or fits the column, and throws otherwise. Code
+     * points are counted, not UTF-16 units, so a character outside the basic plane counts once.
+     * The exception gives the lengths only, never the text itself.
+     */
+    private static String requireFits(String text, int maxLength, String column) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(column + " allows " + maxLength
+                    + " characters but the text has " + length);
+        }
+        return text;
+    }
+
 }
